Voice capture creates an echo canceler and a noise suppressor for each recording, but only logs whether they happen to be enabled. A device that leaves them off sends raw echo and background noise to the far end, and the calling code can do nothing about it. Let the owner of a capture ask, separately, for echo cancellation and for noise suppression, applying to captures started afterwards. Without such a request, each device keeps its own setting as today. An effect that is missing or refuses must not prevent recording, and the effects should be freed when a capture ends.

The recorder setup creates an AcousticEchoCanceler and a NoiseSuppressor on the recorder's audio session, and then does nothing with either except ask getEnabled and log the answer. The existing comment says as much: they are used only to log their availability and enabled flag. So the hard part, attaching the effects to the right session, is already done, and the useful part, switching them on, is missing.

The consequence depends on the device. Where the platform enables an effect by default for the voice-communication source, the log says true and the audio is processed. Where it does not, the log says false and the raw microphone signal goes to the frame consumer. The program builds this class with a consumer that passes each frame to sendAudio for a talk session, from a stream player, so a loudspeaker is probably active near the microphone, which is exactly the case where echo matters.

I want this to be a request from the owner of the capture and not an unconditional setEnabled(true). Turning both effects on for everyone would change the sound on every device that leaves them off today, and noise suppression in particular can damage non-speech sound. With two boolean options that start as false, a caller that never touches them gets the same calls on the same session as before, and the effect stays however the device sets it.

The two options are separate because the needs are separate. Someone using a headset may want noise suppression but has no echo to cancel, while someone with a loudspeaker in a quiet room may want the reverse. The file already treats them as two objects with two log lines each, so two setters, setEchoCancellation and setNoiseSuppression, follow its shape. I prefer setters to more constructor parameters because the existing constructor call then compiles as it is, and the choice can change between captures on one instance.

False has to mean "leave it alone", not "turn it off". If false called setEnabled(false), then the default value would disable an effect that some device enables by itself, and existing callers would get worse sound without asking for it. The comments on the fields and the setters say this explicitly, because a boolean setter easily suggests the other reading.

The options are read by the capture thread while it opens the recorder, and written by whichever thread owns the object, so they are volatile like the running and stopRequested flags beside them. I do not try to apply a change to a recording already in progress. That would need the caller's thread to reach effect objects which the capture thread may be releasing at that moment, and it would raise the question of which state to go back to. Setting the option before start is simple and predictable; setting it just after start may or may not catch that run, so the documentation asks for it before.

Lifetime needs attention as soon as an effect really matters. At present both objects are local variables that nobody refers to after the log lines, and nobody releases them explicitly. As far as I know, an AudioEffect that is garbage collected gives up its native handle, so an effect switched on through a local variable could quietly disappear in the middle of a long talk session. Keeping the two objects in fields for the length of the run avoids that, and it also gives me something to release at the end.

The release belongs just before running is cleared. That point is reached after a normal run and also after the IllegalStateException handler that covers a recorder failing to start, so one call serves both. Placing it before running = false matters too: once that flag is false a new run may begin and store its own effects in the same fields, and a late release could then free the wrong ones. With this order only one capture thread uses the fields at a time, and the volatile write hands them over safely to the next run.

An effect may be impossible to use, and that must not cost the user the recording. create can return null, which the existing log expressions already allow for, so the enabling helper checks for null, logs it and returns. setEnabled reports refusal through a status code, for instance when another client holds control of the effect, so I compare it with AudioEffect.SUCCESS and log anything else. In both cases setup goes on to startRecording. Taking AudioEffect as the parameter type lets one helper serve both classes, at the price of one import.

Take a device where the echo canceler can be created but starts disabled. Today the log reads "startRecorder()::AEC enabled = false" and recording starts with echo in it, whatever the caller wants. After setEchoCancellation(true), the helper calls setEnabled(true) before the same log line, which then reads "startRecorder()::AEC enabled = true" if the device accepts. Without the request it still reads false, as it does now.

Now take a device with no noise suppressor, where create returns null. Today the log says "startRecorder()::NS enabled = null" and recording starts. With setNoiseSuppression(true) there is one extra line, "enableEffect()::NS could not be created", then the same null line, and recording starts just the same. A caller who wants to know whether the request was honoured has only the log for that, which seems enough for an option that is best effort by nature.

A test with faked effects should pin down four things: with no request setEnabled is never called; each option enables its own effect and not the other; a null effect or a non-success status still leads to startRecording; and both effects are released once per run, including when startRecording throws. One thing remains to be checked on the calling side: the setters live on this class and do not override anything, so code that holds the capture through its interface will have to set them where it constructs the object.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Process;
 
@@ -50,6 +51,18 @@
    private volatile boolean running = false;
    private volatile boolean stopRequested = false;
    private int state = 1;// stopped
+   /**
+    * Written by the caller and read by the capture thread while it opens the recorder. False does
+    * not turn an effect off, it leaves the effect as the device sets it.
+    */
+   private volatile boolean echoCancellation = false;
+   private volatile boolean noiseSuppression = false;
+   /**
+    * Kept for the whole run so that the effects are not garbage collected while recording. Only the
+    * running capture thread touches them.
+    */
+   private AcousticEchoCanceler echoCanceler;
+   private NoiseSuppressor noiseSuppressor;
    private AudioStateListener stateListener;
    private Consumer<byte[]> frameConsumer;
 
@@ -58,6 +71,39 @@
    {
       this.stateListener = stateListener;
       this.frameConsumer = onNewFrame;
+   }
+
+   private void enableEffect(AudioEffect effect, String name)
+   {
+      // An effect that is missing or refuses is only logged, so that recording goes on without it.
+      if (effect == null)
+      {
+         Logger.info(TAG, "enableEffect()::" + name + " could not be created");
+
+         return;
+      }
+
+      int status = effect.setEnabled(true);
+
+      if (status != AudioEffect.SUCCESS)
+      {
+         Logger.info(TAG, "enableEffect()::" + name + " refused, status = " + status);
+      }
+   }
+
+   private void releaseEffects()
+   {
+      if (echoCanceler != null)
+      {
+         echoCanceler.release();
+         echoCanceler = null;
+      }
+
+      if (noiseSuppressor != null)
+      {
+         noiseSuppressor.release();
+         noiseSuppressor = null;
+      }
    }
 
    private void readFrames(@NonNull AudioRecord audioRecord) throws Exception
@@ -145,6 +191,9 @@
          // runCapture is never reached.
          setState(2);// failed
       }
+
+      // Done before running is cleared, because the next run stores its own effects in the fields.
+      releaseEffects();
 
       // Clearing running is what lets a waiting stop return.
       running = false;
@@ -170,15 +219,22 @@
                                                 minBufferSize * 10);
 
       Logger.info(TAG, "startRecorder()::AEC available = " + AcousticEchoCanceler.isAvailable());
-      // The effects are created on the recorder's session and used here only to log their
-      // availability and enabled flag; create returns null when an effect cannot be made, hence
-      // the null checks.
-      AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-      Logger.info(TAG, "startRecorder()::AEC enabled = " + (aec != null ? aec.getEnabled() : "null"));
+      // The effects are created on the recorder's session and turned on only if the caller asked
+      // for them; create returns null when an effect cannot be made, hence the null checks.
+      echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+      if (echoCancellation)
+      {
+         enableEffect(echoCanceler, "AEC");
+      }
+      Logger.info(TAG, "startRecorder()::AEC enabled = " + (echoCanceler != null ? echoCanceler.getEnabled() : "null"));
 
       Logger.info(TAG, "startRecorder()::NS available = " + NoiseSuppressor.isAvailable());
-      NoiseSuppressor ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-      Logger.info(TAG, "startRecorder()::NS enabled = " + (ns != null ? ns.getEnabled() : "null"));
+      noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+      if (noiseSuppression)
+      {
+         enableEffect(noiseSuppressor, "NS");
+      }
+      Logger.info(TAG, "startRecorder()::NS enabled = " + (noiseSuppressor != null ? noiseSuppressor.getEnabled() : "null"));
 
       audioRecord.startRecording();
 
@@ -189,6 +245,24 @@
    public int getState()
    {
       return state;
+   }
+
+   /**
+    * Asks for echo cancellation in captures started after this call; false leaves it as the device
+    * sets it.
+    */
+   public void setEchoCancellation(boolean requested)
+   {
+      echoCancellation = requested;
+   }
+
+   /**
+    * Asks for noise suppression in captures started after this call; false leaves it as the device
+    * sets it.
+    */
+   public void setNoiseSuppression(boolean requested)
+   {
+      noiseSuppression = requested;
    }
 
    @Override
